The bill picker list keeps its checkbox state inside the adapter, but the screen that uses it has no way to read that state or change it. The screen can only piece the selection together from individual checkbox callbacks, and it cannot offer a "select all" or "clear all" control.

The adapter should report which bills are checked, in list order. It should report whether every bill is checked, and whether a given bill is. It should also check or uncheck every bill in one call, with the existing checked callback still fired for each bill that actually changes.

Today the adapter holds the checked state in a private `checkedItems` set. The `onCheckedChanged` listener bound for each row updates that set, and each row's checkbox is restored from it on bind. Nothing outside the class can read the set. The only signal the outside world gets is `onChecked(item)` on the optional `OnItemClickedListener`, and that passes just the item, not whether it was checked or unchecked. The inline comment says so. A receiver that wants the current selection has to mirror the set on its own, usually by toggling on every call. There is also no path by which the screen can check or uncheck rows: the set changes only through the checkbox listener.

The fragment that builds this adapter passes `this.viewModel.getTagihanBelumPilih()` as the data and installs an anonymous `OnItemClickedListener`. So the callbacks feed a view model that probably keeps its own picture of what is chosen. Any new bulk operation has to keep that picture correct, which means it must go through `onChecked` exactly as a user tap would.

For reading, I add `getCheckedItems()`, `isItemChecked(item)` and `isAllChecked()`. `getCheckedItems()` walks `data` and keeps the items the set contains. It does not copy the set. That gives list order, which a `HashSet` cannot. It also leaves out entries for bills that were checked earlier but are no longer in the list. The set is never pruned when the data changes, so stale entries are possible, and the caller should not see them. The result is a fresh `ArrayList`, so callers cannot reach into the adapter's state through it. This needs `java.util.ArrayList`, which the file does not import yet.

`isAllChecked()` returns false for an empty list. A "select all" control showing as ticked when there is nothing to select would be misleading, and "every item of nothing" is not a useful true here. Otherwise it returns true only when every item in `data` is in the set. `isItemChecked(item)` is a plain `contains`. It also helps with the weakness in `onChecked`: because the set is already updated when the callback runs, a receiver can ask `isItemChecked(item)` to learn the direction. I adjust the comment inside the listener to say this, because it currently states only that the receiver cannot tell.

For writing, I add `setAllChecked(boolean checked)`. I considered routing both the checkbox listener and the bulk method through one shared private helper that adds or removes an item and fires `onChecked` only when the set actually changes. That would change the listener's current behaviour, though. Today it calls `onChecked` on every checkbox change whether or not the set membership moved. That difference can show up when two rows hold items that are equal under `equals`: one row's checkbox is stale until rebind, and tapping it fires the callback without changing the set. I leave the listener exactly as it is and give the bulk method its own loop.

The bulk method works in two phases. First it walks `data`, calls `checkedItems.add(item)` or `checkedItems.remove(item)`, and collects into a separate list the items whose call returned true, meaning their state really changed. Then it calls `notifyDataSetChanged()` so every visible row rebinds. Only after that does it fire `onChecked` for each collected item. There are three reasons for this order.

The first reason is that, by the time any callback runs, the set is in its final state. A receiver that calls `getCheckedItems()` or `isAllChecked()` from inside `onChecked` sees a consistent picture, not half of a bulk operation. The existing comment's promise, "the set is updated before the callback runs", stays true for bulk changes too.

The second reason is that I iterate the private `changed` list when firing callbacks, not `data`. `data` is the view model's list, and a receiver might add to it or remove from it in response to a check. Iterating it while that happens could throw a concurrent modification error or skip items.

The third reason is that firing only for items that changed keeps a toggle-style receiver in step. It gets exactly one `onChecked` per real flip, the same as if the user had tapped each affected checkbox.

The rebind is safe with respect to the checkbox listener. `onBindViewHolder` already nulls the listener before `setChecked(checkedItems.contains(item))` and reinstalls it afterwards. So restoring the new states during rebind does not call the old captured listeners and does not produce a second round of `onChecked` calls. If nothing changed, for example `setAllChecked(true)` when everything is already checked, the method returns before notifying or calling back, so repeated presses of a "select all" control cost nothing and report nothing.

Here is an example with data [A, B, C] where the user has already ticked A. Under the present code the screen cannot ask what is checked. It only knows it once saw `onChecked(A)`, and it cannot tick B and C for the user at all. Under the new code, `getCheckedItems()` returns [A] and `isAllChecked()` is false. `setAllChecked(true)` leaves the set as {A, B, C}, rebinds the rows so B and C show ticks, and then calls `onChecked(B)` and `onChecked(C)` in that order, but not `onChecked(A)`. After that, `isAllChecked()` is true. A following `setAllChecked(false)` empties the set of those three and calls `onChecked` for A, B and C.

Duplicates deserve a note. The field comment already says items that are equal share one checked state. If `data` holds two entries equal to each other, the first `add` returns true and the second returns false, so that item is reported once. That matches the shared-state rule. Stale entries are the other edge. `setAllChecked(false)` only touches items currently in `data`, so a bill that left the list while checked stays in the set, and it would appear checked again if it came back. That is the same as what happens today through the checkbox path, and `getCheckedItems()` hides such entries, so I leave it alone rather than widen the change.

`notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. Calling `setAllChecked` from a button click is fine, as it would be with any other adapter update.

Several comments need mending. The field comment says entries are added or removed only by the checkbox listener, which becomes false, so it will name `setAllChecked` too. The class header gets a sentence about reading the selection and checking everything at once. The `onChecked` declaration in the interface gets a short doc saying it fires for user toggles and for each item changed by `setAllChecked`, after the set is updated. The interface itself does not change, because the fragment implements all three methods and must keep compiling unchanged.

A test should pin down several things. `getCheckedItems()` follows list order and ignores items no longer in `data`. `isAllChecked()` is false for an empty list and for a partly checked one. `setAllChecked(true)` calls `onChecked` only for previously unchecked items, and only after the set holds every item. A second identical call produces no callbacks. `setAllChecked(false)` reports each previously checked item once, including when two equal items sit in the list.

@@ -3,7 +3,8 @@
  * number and due date. Each row has a checkbox and a detail button. Which items are checked is
  * kept in a set inside the adapter rather than in the row views, so the checkbox state survives
  * view recycling. Row taps, detail-button taps and checkbox changes each go to their own method on
- * one optional listener.
+ * one optional listener. Callers can also read which items are checked, in list order, and check
+ * or uncheck every item at once, for example behind a "select all" control.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.adapters;
 
@@ -22,6 +23,7 @@
 import id.co.ralrovan.edlink_beta.modules.bill.models.BillChoose;
 import id.co.ralrovan.edlink_beta.modules.bill.viewmodels.ItemTagihanPilihLagiViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,8 @@
     private OnItemClickedListener onItemClickedListener;
     /**
      * Membership depends on BillChoose's equals and hashCode. Items that are equal under them
-     * share one checked state. Entries are added or removed only by the checkbox listener.
+     * share one checked state. Entries are added or removed only by the checkbox listener and by
+     * setAllChecked.
      */
     private final Set<BillChoose> checkedItems = new HashSet<>();
 
@@ -44,6 +47,64 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Returns the checked items in the order they appear in the list. Items that were checked but
+     * are no longer in the list are left out. The returned list is a copy.
+     */
+    public List<BillChoose> getCheckedItems() {
+        List<BillChoose> result = new ArrayList<>();
+        for (BillChoose item : data) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isItemChecked(BillChoose item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BillChoose item : data) {
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item in the list. The set is brought to its final state and the rows
+     * are rebound first; onChecked is then called once for each item whose state actually
+     * changed, so a receiver that toggles on each call stays in step. Items that are equal under
+     * equals are reported once. Nothing happens if no item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        List<BillChoose> changed = new ArrayList<>();
+        for (BillChoose item : data) {
+            boolean itemChanged = checked ? checkedItems.add(item) : checkedItems.remove(item);
+            if (itemChanged) {
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onItemClickedListener != null) {
+            for (BillChoose item : changed) {
+                onItemClickedListener.onChecked(item);
+            }
+        }
     }
 
     @NonNull
@@ -88,7 +149,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The set is updated before the callback runs. onChecked gets only the item, not
                 // isChecked, so the receiver cannot tell from the argument whether the item was
-                // checked or unchecked.
+                // checked or unchecked; it can ask isItemChecked, which already reflects the
+                // change.
                 if (isChecked) {
                     checkedItems.add(item);
                 } else {
@@ -135,6 +197,10 @@
 
         public void onShowDetail(BillChoose item);
 
+        /**
+         * Called when the user toggles an item's checkbox, and for each item whose state is
+         * changed by setAllChecked. The checked set is already updated when this runs.
+         */
         public void onChecked(BillChoose item);
     }
 
